When a fling ends with vertical velocity the content did not use, the profile header treats that speed as a distance. It jumps to its new position in one step, so even a modest leftover flick snaps it fully open or shut. The leftover speed should instead carry the header along smoothly, slowing down until it stops or reaches either end of its range, so a gentle flick may leave it partly open. A new scroll must take over at once. The fling result should report the vertical velocity the header used, so that outer containers do not react to it again.

The fault is one of units. In onPostFling, available is a Velocity, so available.y is in pixels per second, yet it is added straight to headerOffsetHeightPxDelegate.value, which is a pixel offset. The clamp keeps the outcome legal but hides the mistake: nearly any real leftover speed is larger than the room the header has, so the header lands on one of its two limits in a single state write. The function then returns the default result from super, which claims none of the velocity even though the header has just reacted to it.

Take a full height of 200, an offset of -150 and a leftover velocity of 400. Today the sum is 250, the clamp turns that into 0, and the header is fully open at once. Under the new code the speed decays exponentially with a friction of 4 per second, so the furthest it can carry the header is 400 / 4, or 100 pixels. With a 16 ms frame the first step lowers the speed to about 375 and moves the offset to about -143.8, and the coast ends near -52.5 once the speed falls to 10 pixels per second.

The smallest repair would be to multiply the velocity by a fixed time and keep the single write. That corrects the units but still jumps, and the jump is what a user would see. A ready-made decay animation is another route, but it means relying on the Compose animation library, which this class has no other need for. The runtime already provides withFrameNanos, and the arithmetic is short, so I step the header myself, one frame at a time. Deriving each step from the drop in speed, divided by the friction, keeps the total distance independent of the frame rate.

Spreading the movement over time creates a problem the single write did not have: the user can start scrolling again while the header is still coasting. Two writers would then push the same offset. I keep a counter that identifies the newest coast and advance it in onPreScroll as well, because that callback opens every nested scroll step whichever way it goes. A coast that no longer matches the counter stops. The check also has to sit inside the frame callback, since a scroll can arrive between asking for a frame and getting it. A boolean would be weaker, as a second fling could set it again before the first loop noticed. A finger resting without scrolling does not stop the coast, which I accept.

The ends of the range need care too. With the offset at 0 and a downward leftover of 800, there is nowhere to go, so the header reports 0 used and never waits for a frame. The same holds for an upward leftover when the header is fully collapsed, and for speeds of 10 or less in either direction. Within a coast every write still goes through the same clamp, so a long frame cannot push the offset past its limits.

The returned velocity follows from the loop. If the header slows down by itself, almost everything is reported as used. With an offset of -150 and a leftover of 1000, it reaches 0 after 150 pixels, when the speed is about 400, so roughly 600 is used and the rest stays available to an outer container. If a new scroll interrupts, I report the whole amount, because passing on the remains of an abandoned fling would compete with the new gesture. Horizontal velocity is always left unclaimed.

One consequence for whoever calls this: onPostFling now suspends for as long as the coast lasts, and it needs a frame clock in its coroutine context. The scrolling container that dispatches flings probably has one, since its own fling animation works by frames, but that is worth confirming for any custom dispatcher. Cancellation needs no special handling, because withFrameNanos throws and the offset keeps its last clamped value.

A test should drive onPostFling with a manually advanced frame clock. It should pin down that -150 with 400 moves gradually and stops short of 0, that -150 with 1000 stops at exactly 0 with part of the velocity unreported, and that an offset of 0 with a downward leftover returns zero immediately. One more case should call onPreScroll in the middle of a coast and check that later frames leave the offset alone.

@@ -6,17 +6,28 @@
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+import kotlin.math.exp
 import kotlin.ranges.coerceIn
+
+// Share of its speed a coasting header loses per second (exponential decay).
+private const val COAST_FRICTION = 4.0f
+
+// Speed in pixels per second at which a coasting header is considered stopped.
+private const val MIN_COAST_VELOCITY = 10.0f
 
 internal class PageNestedScrollConnection constructor(
   private val initialFullHeaderHeightPx: Float,
   private val headerOffsetHeightPxDelegate: MutableState<Float>,
 ) : NestedScrollConnection {
+  // Identifies the newest coast; a coast whose number is out of date must stop.
+  private var latestCoast = 0
+
   /**
    * Flings start with default handling; the header reacts only afterwards, in onPostFling.
    */
@@ -25,6 +36,8 @@
   }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    // A new scroll takes over from a header that is still coasting.
+    latestCoast++
     // Only upward scrolls (negative y) move the offset here, and Zero is returned, so the child
     // still receives the whole delta. Example: with full height 200 and offset -190, y of -30
     // gives -220, which is clamped to -200.
@@ -37,11 +50,40 @@
   }
 
   override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-    // Any leftover vertical velocity is added to the offset and clamped before the default
-    // post-fling result is returned.
-    val newOffset = (headerOffsetHeightPxDelegate.value) + available.y
-    headerOffsetHeightPxDelegate.value = newOffset.coerceIn(minimumValue=-initialFullHeaderHeightPx, maximumValue=0.0f)
-    return super.onPostFling(consumed=consumed, available=available)
+    // Any leftover vertical velocity carries the header on; only the part it used is reported.
+    return Velocity(0.0f, coastHeader(available.y))
+  }
+
+  private fun canCoast(velocity: Float): Boolean = when {
+    velocity > MIN_COAST_VELOCITY -> headerOffsetHeightPxDelegate.value < 0.0f
+    velocity < -MIN_COAST_VELOCITY -> headerOffsetHeightPxDelegate.value > -initialFullHeaderHeightPx
+    else -> false
+  }
+
+  /**
+   * Moves the header frame by frame at a decaying speed and returns the velocity it used up.
+   */
+  private suspend fun coastHeader(initialVelocity: Float): Float {
+    val coast = ++latestCoast
+    if(!canCoast(initialVelocity)) return 0.0f
+
+    var velocity = initialVelocity
+    var lastFrameNanos = withFrameNanos { it }
+    while(coast == latestCoast && canCoast(velocity)) {
+      withFrameNanos { frameNanos ->
+        // A scroll may have arrived while this frame was awaited.
+        if(coast == latestCoast) {
+          val seconds = (frameNanos - lastFrameNanos) / 1_000_000_000.0f
+          val nextVelocity = velocity * exp(-COAST_FRICTION * seconds)
+          val newOffset = (headerOffsetHeightPxDelegate.value) + (velocity - nextVelocity) / COAST_FRICTION
+          headerOffsetHeightPxDelegate.value = newOffset.coerceIn(minimumValue=-initialFullHeaderHeightPx, maximumValue=0.0f)
+          velocity = nextVelocity
+          lastFrameNanos = frameNanos
+        }
+      }
+    }
+    // An interrupted coast claims everything, so its remains do not compete with the new scroll.
+    return if(coast == latestCoast) initialVelocity - velocity else initialVelocity
   }
 
   override fun onPostScroll(
